The contract model for hd_rc__LC_ET_YB_HT keeps its type code and validity date as bare strings and offers nothing to interpret them. Every screen that shows a contract repeats the literal "9999-12-31 00:00:00" to decide whether to print "永久", and code that picks contracts by kind compares type against "1" or "2" by hand. Nothing can tell whether a contract's validity has already run out. The model should name its type codes and permanent-date sentinel, and answer "which kind is this", "is it permanent", "what should be displayed" and "has it expired". Stored values must stay as they are.

Today the model is a plain ORMLite holder. The type field carries the codes listed only in its trailing comment, "0 原有的 1.序时保 2.序巡", and zjzrq is a String whose own Javadoc says there is no date handling here, so any ordering or comparison is done on the text. The class header even calls out that, unlike EtXmjlhtqx, there are no constants for the type codes. That is the gap I want to close, together with the closely related gap around the validity date.

I know how the rest of the program uses these fields. The manager sets type with setType("1") and setType("2"). The permission screen queries with "type", "2" as key and value. Both approval screens repeat "9999-12-31 00:00:00".equals(item.contract.getZjzrq()) ? "永久" : item.contract.getZjzrq(). The sentinel and its display text are therefore program knowledge that lives in no single place, and the model that owns zjzrq is the natural home for it.

The first piece is constants. I add TYPE_ORIGINAL, TYPE_XSB and TYPE_XX holding "0", "1" and "2", each with the Chinese label from the existing comment so the meaning is not lost. I also add PERMANENT_DATE with the value "9999-12-31 00:00:00" and PERMANENT_TEXT with "永久". These are public static final Strings. ORMLite only maps fields annotated with @DatabaseField, so static constants do not become columns and the table layout stays the same.

The second piece is predicates on type. An isType(String code) method compares the stored value with a code, plus isOriginal, isXsb and isXx built on it. I put the constant first in the comparison so a row whose type is null simply answers false instead of throwing. I deliberately do not treat a null type as "0 原有的". The comment does not say that, and guessing would change what callers see. isType also returns false for a null argument.

I leave setType alone. It still takes any String with no check, because the manager passes "1" and "2" and other code may pass values I cannot vouch for. The Javadoc on the type field, which says nothing stops a value outside the three listed, stays true. I extend it to point at the constants and predicates so it does not read as if the class offered no help.

The third piece is the validity date. isPermanent() returns PERMANENT_DATE.equals(zjzrq), which is the same exact-text test the screens use today, so it gives the same answers. getZjzrqText() returns PERMANENT_TEXT for the sentinel and zjzrq unchanged otherwise, null included. That matches the current ternary exactly, so a screen could switch to it with no visible change. I keep the returned text identical and do not reformat dates, because a display change is not what is asked for.

For expiry, getZjzrqDate() parses zjzrq. The screens compare against a full "yyyy-MM-dd HH:mm:ss" value, so that pattern is tried first, with a bare "yyyy-MM-dd" as a fallback. The fallback is cheap, and a date-only value would otherwise read as unknown. I create a new SimpleDateFormat per call because the class is not thread-safe, and a model object can be touched from loaders and UI alike. The locale is Locale.US so digits parse the same on every device. Lenient parsing is off so that something like "2024-13-40" fails instead of rolling over. Empty or blank text and text matching neither pattern give null. The parser ignores trailing text after a match, so a value like "2024-05-01 12:00:00.0" still reads, and I say so in the Javadoc.

isExpired(Date now) returns false for the permanent sentinel without parsing it. Otherwise it returns true only when the parsed date is strictly before now. An unreadable date is never reported as expired. I chose that over the opposite because a model helper silently hiding a contract over a format quirk would be worse than showing it. A caller who needs to tell unknown apart from valid can check getZjzrqDate() for null. I pass now in rather than reading the clock inside, which keeps the method deterministic and easy to test. The date is read in the device's default time zone, the same way the text is shown today, and the Javadoc says so.

I considered turning zjzrq into a Date column with ORMLite's date types. That would change the stored format and the column type in a table that is probably filled from a server, so it is out. I also considered an enum for type. But the persisted column is a String, callers pass literals to setType and to key/value queries, and an enum would force changes across files. String constants give the naming benefit without touching storage or any caller.

Two comments become false and must be fixed. The class header says there are no constants and that callers compare literal strings; it now describes the constants and the date helpers instead. The zjzrq Javadoc says there is no date handling here; it now says the column is still text and still sorts as text, but the class can read it as a date and recognise the permanent sentinel. I add imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Four examples. With zjzrq "9999-12-31 00:00:00", the current code gives callers nothing beyond getZjzrq(), which each screen must test for itself. Under the new lines, isPermanent() is true, getZjzrqText() is "永久" and isExpired(anyDate) is false. With zjzrq "2020-01-01 00:00:00" and now in 2024, getZjzrqText() returns "2020-01-01 00:00:00" unchanged, getZjzrqDate() is 1 January 2020 at midnight local time, and isExpired(now) is true. With type "2", isXx() is true and isOriginal() and isXsb() are false. With type null, all three are false.

A test should pin these down. It should check that the sentinel is permanent and never expired, and that getZjzrqText() equals the old ternary for the sentinel, an ordinary date and null. It should check that "2024-05-01" parses through the fallback, that "2024-13-40" and "abc" give null and are not expired, and that a date exactly equal to now is not expired, since the test is before and not before-or-equal. For types, it should check that each code maps to exactly one predicate and that null and unknown codes map to none.

Existing callers keep compiling and behaving exactly as now, because no field, getter, setter or stored column changes. Moving the screens and the manager onto the constants and helpers is a sensible follow-up, but it belongs in those files.

@@ -1,16 +1,41 @@
 /*
  * Describes one contract row of hd_rc__LC_ET_YB_HT, stored through ORMLite, with its category,
  * contract name and numbers, project, request types, item number, mobile number and validity date
- * kept as text. Its key is generated and the class sets no unique constraint. Unlike EtXmjlhtqx,
- * it declares no constants for the type codes, so callers compare type against literal strings.
+ * kept as text. Its key is generated and the class sets no unique constraint. Like EtXmjlhtqx,
+ * it declares constants for the type codes, with predicates so callers need not compare type
+ * against literal strings, and it offers helpers that read the validity date, including the
+ * sentinel value that marks a permanent grant.
  */
 package com.alrebex.roomacceptance.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName ="hd_rc__LC_ET_YB_HT" )
 public class EtYbHt {
+    /** 原有的 */
+    public static final String TYPE_ORIGINAL = "0";
+    /** 序时保 */
+    public static final String TYPE_XSB = "1";
+    /** 序巡 */
+    public static final String TYPE_XX = "2";
+
+    /**
+     * Value of zjzrq that marks a grant with no end date. It is shown as PERMANENT_TEXT.
+     */
+    public static final String PERMANENT_DATE = "9999-12-31 00:00:00";
+    public static final String PERMANENT_TEXT = "永久";
+
+    /**
+     * Patterns tried in order when zjzrq is read as a date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Generated on insert. The class has no accessor for it, so rows can only be told apart by
      * their other columns.
@@ -37,7 +62,8 @@
     private String zqxsqlx;// 权限申请类型
     /**
      * The values are plain strings with no check in the setter, so nothing stops a value outside
-     * the three listed in the comment.
+     * the three listed in the comment. The codes are named by the TYPE_ constants and can be tested
+     * with isOriginal, isXsb and isXx.
      */
     @DatabaseField
     private String type;// 0 原有的 1.序时保 2.序巡
@@ -54,7 +80,8 @@
 
 
     /**
-     * A String with no date handling here, so sorting or comparing on it is done on the text.
+     * Stored as a String, so sorting on the column is still done on the text. getZjzrqDate reads
+     * it as a date, and isPermanent recognises PERMANENT_DATE.
      */
     @DatabaseField
     private String zjzrq;// 有效时间
@@ -148,6 +175,53 @@
         this.zjzrq = zjzrq;
     }
 
+    /**
+     * True when zjzrq holds the sentinel for a grant with no end date.
+     */
+    public boolean isPermanent() {
+        return PERMANENT_DATE.equals(zjzrq);
+    }
+
+    /**
+     * Text for display: PERMANENT_TEXT for the sentinel, otherwise zjzrq unchanged (null included).
+     */
+    public String getZjzrqText() {
+        return isPermanent() ? PERMANENT_TEXT : zjzrq;
+    }
+
+    /**
+     * Reads zjzrq as a date in the device's default time zone. Returns null when it is empty or
+     * matches none of DATE_PATTERNS. Text after a matching prefix is ignored by the parser.
+     */
+    public Date getZjzrqDate() {
+        if (zjzrq == null || zjzrq.trim().length() == 0) {
+            return null;
+        }
+        String text = zjzrq.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the grant has an end date that lies before now. A permanent grant, or a date that
+     * cannot be read, is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (isPermanent()) {
+            return false;
+        }
+        Date end = getZjzrqDate();
+        return end != null && end.before(now);
+    }
+
     public String getType() {
         return type;
     }
@@ -155,4 +229,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when type equals the given code, for example TYPE_XX. A null type matches no code.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    public boolean isOriginal() {
+        return isType(TYPE_ORIGINAL);
+    }
+
+    public boolean isXsb() {
+        return isType(TYPE_XSB);
+    }
+
+    public boolean isXx() {
+        return isType(TYPE_XX);
+    }
 }
